In IntegralPopupWindow, contentView is a second copy of the layout that never joins the popup, while the dialog on screen is a different view. Make contentView the view that is actually displayed, so that work done through it takes effect, and keep the dialog centred as today.

At present addInnerContent builds the same dialog twice. It inflates implLayoutId into contentView, then inflates LayoutIntegralPopupSwBinding separately and adds only the binding root to centerPopupContainer. The first tree merely donates its layoutParams, as the KDoc says. contentView therefore stays pointing at a detached view, and anything that reads or styles the popup through that inherited field reaches a copy nobody sees. The base popup class probably treats contentView as the displayed content, so this breaks a reasonable expectation, and it also costs an extra inflation.

The duplicate exists because the one-argument binding inflate has no parent, so its root gets no layout params. The binding's inflate overload that takes a parent and an attach flag solves that directly: given centerPopupContainer and false, it returns a root that already carries FrameLayout.LayoutParams. I can then assign binding.root to contentView and add that one view. Calling bind on the existing contentView would also work, but it would depend on implLayoutId naming the same layout as the binding class, whereas inflating through the binding takes the layout from one place.

The attach flag has to stay false. With true, the root would already have centerPopupContainer as its parent, and the addView call that follows would throw. The cast to FrameLayout.LayoutParams and the centre gravity remain valid, because the params still come from inflating against the same container. The KDoc describes the throwaway view, so it has to change too.

Take a popup created with SwQuestionType.Point. After addInnerContent under the present lines, contentView.parent is null and contentView is not binding.root. Under the new lines, contentView.parent is centerPopupContainer and both names refer to the same object. SwQuestionType.ShippingInsurance, which the order confirmation screen also passes, gives the same result, since type plays no part in this method. A test should pin down that identity and that parent, along with a single child in the container whose gravity is Gravity.CENTER.

@@ -21,23 +21,20 @@
 
     private lateinit var binding : LayoutIntegralPopupSwBinding
     /**
-     * contentView is inflated against centerPopupContainer only to obtain layout params of that
-     * container's FrameLayout type. The view actually added is the binding root, centred with
-     * those params.
+     * The binding is inflated against centerPopupContainer so that its root gets layout params of
+     * that container's FrameLayout type. contentView is that same root, added centred.
      */
     override fun addInnerContent() {
-        contentView = LayoutInflater.from(context)
-            .inflate(
-                implLayoutId,
-                centerPopupContainer,
-                false
-            )
-        binding = LayoutIntegralPopupSwBinding.inflate(LayoutInflater.from(context))
-        val root = binding.root
+        binding = LayoutIntegralPopupSwBinding.inflate(
+            LayoutInflater.from(context),
+            centerPopupContainer,
+            false
+        )
+        contentView = binding.root
         val params =
             contentView.layoutParams as FrameLayout.LayoutParams
         params.gravity = Gravity.CENTER
-        centerPopupContainer.addView(root, params)
+        centerPopupContainer.addView(contentView, params)
 
     }
 
